The order details screen shows the order id, the goods description and the amount, but the user has no way to take any of them off the screen. Anyone who needs the order number for a support message or a refund has to retype it. Let a long press on one of these values copy it to the clipboard, with the amount copied as a plain number without the currency sign. A long press on the screen title should copy all three as labelled lines. Confirm each copy with a short message, and copy nothing when there is no value. What the screen displays stays the same.

The screen takes a `PayInfo` from its intent and fills three text views in `onResume`: the merchant order id, the goods description and the amount behind a "￥". The views are looked up in `onCreate` and given text later, and the lines around both places attach no listener to them. They are display only, so a user who wants the order id elsewhere has to read it and type it again.

The order id is the value where this hurts most. It is probably a long generated string, and one wrong character makes it useless to whoever has to look the order up. The amount and the description matter less one at a time, but a person describing an order to somebody else usually wants all three together.

A long press fits what is already here. The activity already implements `View.OnClickListener` and handles its own views, so also implementing `View.OnLongClickListener` keeps the same shape: register `this`, then branch on the view id. I use plain `if` comparisons and not a `switch`, because resource ids in an Android library module are not compile-time constants and this package is probably built as one.

The other obvious route is to make the text views selectable and let the platform offer its own copy menu. That needs less code, but the user then has to drag selection handles over the exact text, and a partly selected order number is as bad as a mistyped one. It would also pick up the currency sign with the amount, and it gives no way to copy the whole order at once. A visible copy button would be easier to discover, but it needs a layout change, and I want to leave the layout alone.

The amount is the value that needs some care. The string in `PayInfo` is in hundredths, and the screen formats it and puts the sign in front. Copying the raw string would put "12345" on the clipboard for an order of 123.45, which is misleading. Copying the text of the view would give "￥123.45", which a numeric field is likely to reject. What I want is the formatted number alone.

Today that number exists only as a local variable in `onResume`, next to a `try` that swallows any formatting failure and leaves the variable empty. I move this into a small private method, `getAmountText`, which returns the formatted amount, or an empty string on failure. `onResume` puts the sign in front of the result and the copy path uses it bare, so the displayed and the copied amount cannot drift apart.

Take an order with id "A1001", description "Coffee" and amount "12345". Under the present lines the amount view reads "￥123.45", and a long press on it reaches no handler of this activity. Under the new lines the view still reads "￥123.45", a long press on it puts "123.45" on the clipboard, and a long press on the id puts "A1001" there. A long press on the title gives three lines: "订单号：A1001", "商品名称：Coffee" and "订单金额：￥123.45".

Now take the same order with a null amount. Today the formatting call throws, the catch swallows it, and the view shows only "￥". That display stays as it is, because `getAmountText` returns an empty string in the same case. A long press on the amount then copies nothing and shows no message, and the whole-order text has two lines, without a bare currency sign at the end. This is the reason `buildOrderText` checks the amount before it adds the sign: once the sign is in front, the value no longer looks empty.

The same rule covers the other two values. `copyToClipboard` returns false for a null or empty value before it touches the clipboard, so whatever the user had copied earlier survives. Returning false also tells the platform that the press was not consumed, which is accurate, and it means there is no haptic tick suggesting that something happened. `appendLine` skips an empty value and writes the line break only between lines, so a missing order id does not leave a blank first line.

The confirmation is a short toast made of the label and "已复制". I leave the copied value out of it: the value is already on the screen, and the whole-order text would make a toast several lines tall. The user-facing texts are in Chinese and written directly in the class, like the currency sign that is there today, so I hold them as constants and do not start a string resource for this one feature. Whether the layout has captions of its own with slightly different wording still has to be checked; if it does, the constants should follow them.

The copy methods read `payInfo` without a null check. That is safe because `onResume` already dereferences it for the order id before the user can press anything, so a missing `PayInfo` fails earlier, exactly as it does now. I do not want to change that behaviour here. `copyToClipboard` and `appendLine` take a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so the values pass through without conversion.

The order screen is opened with a plain intent from the cash fragment, and the pay type listener works through the activity's static helpers. Neither is affected: no intent extra is needed, the public fields keep their names and types, and everything I introduce is private except `onLongClick`, which the interface requires to be public. A copy also sets no result and finishes nothing, so the user stays on the screen and can go on to choose a payment method.

The comment at the top of the file lists what the user can do on this screen, so it gains a sentence about the long press. The remark in `onResume` about a failed format still describes what happens, but it speaks of a local variable that goes away, so I reword it around the helper's empty result.

A test should start the activity with the example order, long press each of the three views and the title, and compare the clipboard text with the values above. It should repeat this with a null amount and assert that the previous clip is untouched after pressing the amount, and that the title yields exactly two lines. It is also worth pinning the displayed amount in both cases, "￥123.45" and "￥", since that is the one piece of existing behaviour whose code moves.

@@ -3,17 +3,23 @@
  * PayTypeLayout built from the PayInfo's pay type list. Each choice launches a payment screen with
  * request code 99, either directly through PayTypeClickListener or through the reflective launcher
  * here. That screen's result becomes this activity's own result. Back and the title button report
- * SDK01 instead.
+ * SDK01 instead. A long press on the id, description or amount copies that value to the clipboard,
+ * and a long press on the title copies all three.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.jfpalpay_v2_ui.RenneMexPay;
 import com.rennemex.jfpalpay_v2_ui.PayInfo;
@@ -24,7 +30,17 @@
 
 import java.text.DecimalFormat;
 
-public class DetailsActivity extends VoiceBaseActivity implements View.OnClickListener {
+public class DetailsActivity extends VoiceBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Names of the copied values, shown in the confirmation toast. All but LABEL_ORDER also start a
+    // line of the copied order text.
+    private static final String LABEL_ORDER = "订单详情";
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_GOODS_NAME = "商品名称";
+    private static final String LABEL_AMOUNT = "订单金额";
 
     public PayInfo payInfo;
     public FrameLayout container;
@@ -47,6 +63,11 @@
         goodsNameView = (TextView) findViewById(R.id.pay_sdk_details_goods_name);
         amountView = (TextView) findViewById(R.id.pay_sdk_details_money);
 
+        titleTv.setOnLongClickListener(this);
+        orderIdView.setOnLongClickListener(this);
+        goodsNameView.setOnLongClickListener(this);
+        amountView.setOnLongClickListener(this);
+
         payInfo = (PayInfo) getIntent().getSerializableExtra(RenneMexPay.PAY_PAY_INFO);
 
         VoiceMedia.startPrompt = true;
@@ -86,13 +107,20 @@
         orderIdView.setText(payInfo.getMerchantOrderId());
         goodsNameView.setText(payInfo.getGoodsDesc());
 
-        String amount = "";
+        // If formatting failed, the amount text is empty and the view shows only the currency sign.
+        amountView.setText(CURRENCY_SIGN + getAmountText());
+    }
+
+    /**
+     * The formatted order amount without the currency sign, or an empty string if it cannot be
+     * formatted.
+     */
+    private String getAmountText() {
         try {
-            amount = formatAmount(payInfo.getAmount());
+            return formatAmount(payInfo.getAmount());
         } catch (Exception e) {
-        }
-        // If formatting failed, amount is still empty and the view shows only the currency sign.
-        amountView.setText("￥" + amount);
+            return "";
+        }
     }
 
     /**
@@ -129,6 +157,67 @@
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
             showResult(ResultCodes.SDK01);
         }
+    }
+
+    /**
+     * Copies the pressed value, or the whole order when the title is pressed. The amount is copied
+     * without its currency sign so that it can be pasted as a number.
+     */
+    @Override public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.pay_sdk_details_order_id) {
+            return copyToClipboard(LABEL_ORDER_ID, payInfo.getMerchantOrderId());
+        }
+        if (id == R.id.pay_sdk_details_goods_name) {
+            return copyToClipboard(LABEL_GOODS_NAME, payInfo.getGoodsDesc());
+        }
+        if (id == R.id.pay_sdk_details_money) {
+            return copyToClipboard(LABEL_AMOUNT, getAmountText());
+        }
+        if (id == R.id.sdk_ui_title_tip_tv) {
+            return copyToClipboard(LABEL_ORDER, buildOrderText());
+        }
+        return false;
+    }
+
+    /**
+     * The order as one labelled line per value. Values that are missing are left out.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_ID, payInfo.getMerchantOrderId());
+        appendLine(text, LABEL_GOODS_NAME, payInfo.getGoodsDesc());
+
+        // Checked before the sign is added, since a lone currency sign would not count as empty.
+        String amount = getAmountText();
+        if (!amount.isEmpty()) {
+            appendLine(text, LABEL_AMOUNT, CURRENCY_SIGN + amount);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(DetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
